The example only ever shows the display half of a banner's life. It builds the Activity, lets the ad load for a while and prints what the count server received, but no one ever touches the banner. So the click path (the listener's click callbacks and whatever click reports reach the count server) never runs here, and a reader cannot see what an app gets when its user taps an ad. The example should also tap the banner it was given, the way a finger would, and then print separately what the count server received after the tap.

Right now `run()` starts the stand-in server, builds `MainActivity` through Robolectric, marks the window visible, and then loops 350 times. Each pass idles the main looper for 20 ms and sleeps the test thread for 20 ms, so the ad's background threads get real time as well. After that it prints everything the "count." server received and stops. `MainActivity` prints each listener call. `onReceiveAd` is handed the banner's `ViewGroup` but only prints it, so nothing keeps hold of the view and the test has nothing it could click.

That gap is why the click side never runs. `onClickAd` and `onRealClickAd` exist only as print statements that can't be reached from the example. The count server's output mixes whatever it logs into one undivided list. Once a tap happens, the reports it causes should be told apart from the ones the display caused.

The first step is for the activity to remember the last banner it was given. I'll add a package-visible field `adView` on `MainActivity` and set it in `onReceiveAd` before printing. The callback probably arrives on the main looper, which under Robolectric's paused looper is the test thread itself. Even so, the ad library does its work on other threads, so I'll mark the field `volatile` rather than reason about which thread writes it. It holds the last banner received, so if the layout rotates to another ad, the tap goes to the one actually on screen. To reach the field without a cast, I'll keep `Robolectric.buildActivity(MainActivity.class).setup().get()` as it is and type the local as `MainActivity` rather than `Activity`. `get()` already returns that type.

For the tap, one option the code suggests is `performClick()` on the `ViewGroup`. That only fires a listener set on the group itself. The ad's own click handling may well sit on a child inside it, and `performClick` would never reach it. A real finger arrives as touch events, so I'll build an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain` at the middle of the view and send both through `dispatchTouchEvent`. Dispatch then hit-tests down to whatever child is under the middle, as it would on a device. The times come from `SystemClock.uptimeMillis()`, which Robolectric's shadowed clock drives. That keeps them consistent with the looper that `idleFor` advances. The up event goes 50 ms after the down, which is well short of a long press. Both events are recycled afterwards. The standard click path posts its `performClick` to the handler instead of calling it at once, so the test has to idle again after the tap. That is also where any click report would go out over the network.

The idle loop is therefore needed twice. I'll move it into a helper `idle(int steps)` that does exactly what the loop does now, 20 ms on the looper plus 20 ms of sleep per step. The first phase stays at 350 steps, so what happens before the tap is unchanged. After the tap, 100 steps (about two seconds) should be enough for the posted click and a request to the count server.

To keep the two phases apart, a helper `printReceived(server, skip)` walks `server.received("count.")` with the same for-each the code uses today, prints each request after the first `skip` with the same two-space indent, and returns how many there are. The first call passes 0, so the first listing prints exactly what the present code prints under the same heading. The second call passes that count, so only the requests that arrived after the tap appear, under their own heading. This assumes the server keeps its received requests in arrival order. That still has to be checked, though appending in order is probably how it records them.

If no banner ever arrives, `adView` stays null and there is nothing to tap. A failed fill is a normal outcome the example should show rather than crash on, so in that case it prints one line saying there is nothing to tap and goes straight to `server.stop()`. Another edge: if the banner was never laid out, its width and height are 0, the middle is (0, 0), and hit-testing finds no child. The tap then reaches nothing, and the second listing comes out empty. The `tap:` line prints the view and the coordinates, so that case can be read straight off the output rather than guessed.

Take the files in example/server as they are. Today the run prints whatever listener calls the library makes, then "The count server received:" and the requests the count server holds, then stops. With the change, that output is the same up to the end of the first listing. It then prints `tap:` with the view and, for example, "at 160.0,25.0" if the banner is 320 by 50. Next come whatever click callbacks the library makes, probably `onClickAd` and perhaps `onRealClickAd`, then "After the tap, the count server received:" with only the new requests. If the config made the layout fail, `onFailedReceiveAd` prints, the first listing is whatever arrived, and then the no-banner line.

This stays an example that asserts nothing, as its class comment says. I'll extend that comment to say it now taps the banner and prints what came after the tap. The new `android.os.SystemClock`, `android.view.MotionEvent` and `android.view.View` imports are all in the Android SDK the file already builds against. No other file refers to `ExampleApp`, so the new field and helpers change nothing for anyone else.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -25,13 +28,17 @@
 /**
  * The example: an app's Activity showing a banner, run under Robolectric (the Android host here)
  * against the stand-in ad server, which answers from the files in example/server. It prints what
- * the listener is told and what the count server received; it asserts nothing.
+ * the listener is told and what the count server received; then it taps the banner the listener was
+ * given and prints what the count server received after the tap. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
 	/** What an app writes. */
 	public static class MainActivity extends Activity implements AdsMogoListener {
+		/** The last banner the listener was given, there to be tapped. */
+		volatile ViewGroup adView;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
 		}
 
 		public void onReceiveAd(ViewGroup adView, String adName) {
+			this.adView = adView;
 			System.out.println("onReceiveAd: " + adName + " " + adView);
 		}
 
@@ -77,17 +85,53 @@
 		server.answer("cus.", "/mogo?appid=example-app", new File("example/server/custom.json"));
 		server.answer("img.", "/banner.png", new File("example/server/banner.png"));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The window manager's word that the window is shown, which Robolectric does not give.
 		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		for (int i = 0; i < 350; i++) {
+		idle(350);
+		System.out.println("The count server received:");
+		int shown = printReceived(server, 0);
+		if (activity.adView == null) {
+			System.out.println("No banner came, so there is nothing to tap.");
+		} else {
+			tap(activity.adView);
+			idle(100);
+			System.out.println("After the tap, the count server received:");
+			printReceived(server, shown);
+		}
+		server.stop();
+	}
+
+	/** Lets the main looper and the ad's own threads run for the given number of 20 ms steps. */
+	private static void idle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		System.out.println("The count server received:");
+	}
+
+	/** A finger put down and lifted at the middle of the view, as a user's tap arrives. */
+	private static void tap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+		System.out.println("tap: " + view + " at " + x + "," + y);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
+	/** Prints what the count server received, leaving out the first skip requests; returns how many it holds. */
+	private static int printReceived(AdServer server, int skip) {
+		int count = 0;
 		for (AdServer.Request request : server.received("count.")) {
-			System.out.println("  " + request);
+			if (count++ >= skip) {
+				System.out.println("  " + request);
+			}
 		}
-		server.stop();
+		return count;
 	}
 }
